Scrolling the notice list does more work than it needs to for every row that comes into view. Each bind looks up one of two fixed background colors from the resources again and allocates a brand new click listener for the row, even though neither changes between binds. On long notice lists this is avoidable churn on the main thread during fast flings. Binding should only push the changing per-row values into the views. Tapping a row must still open exactly the same detail address, built with the token current at tap time.

The adapter's busiest method is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so during a fling it runs many times per second on the main thread. Right now each call does three things that do not depend on the row at all. It calls mContext.getResources().getColor for color_ffffff or color_f5f5f5, a resource table lookup that always gives the same answer for a given adapter. It creates a new anonymous View.OnClickListener and hands it to holder.view. And it keeps the notice in a final local so that listener can capture it.

The colors are the simpler case. The adapter is built with a Context and keeps it for its whole life. The two color resources are fixed values, so they can be resolved once in the constructor and kept in two final int fields. If the configuration changes, the activity that owns the adapter is probably recreated along with a new adapter, so a value cached this way is never stale for the adapter holding it. I keep the same getColor call the file already uses, so nothing about which value comes out changes. It simply runs twice per adapter instead of once per bind.

The listener matters more. Every bind allocates a listener object and drops the old one for garbage collection, which is the kind of steady allocation that shows up as jank while scrolling. The usual RecyclerView pattern is to attach one listener per holder when the holder is created in onCreateViewHolder, and let it read what the holder currently shows when a click happens. Holders are created far less often than they are bound, so the allocations fall to about the number of rows on screen plus a few spares.

To make that work, the listener has to find the row's notice at click time. I see two options. The first is to call getAdapterPosition on the holder and look the notice up in data. The second is to keep a reference to the bound Notice on the holder itself. I prefer the second because it keeps today's behaviour exactly.

That preference comes from how setData works. It swaps the list reference without notifying RecyclerView. MessageActivity calls adapter.setData(notices), and the caller is expected to refresh afterwards. In the window between a new setData and the refresh, positions in the new list need not match what is on screen. A position lookup could then open a notice the user never saw. Today the captured notice is always the one that was bound and is displayed, and a Notice field on BeautyViewHolder, assigned in onBindViewHolder, gives the same guarantee. It also needs no NO_POSITION handling.

The field is package-visible, like the other view fields in the static holder. The adapter can set it from onBindViewHolder, and the listener, which is created in the adapter, can read it through the final holder local. The listener checks it for null, because a holder that has never been bound has nothing to open. That state is not reachable through a normal tap, but handling it costs nothing and avoids a crash if a click ever arrives early.

The click body itself moves into a private openNotice(Notice) method, unchanged in substance. It builds a Bundle, reads UserManager.getInstance().getUserToken(mContext) at click time, concatenates the same literal prefix with the token, notice.getId() and notice.getHasRead(), runs the whole string through Utility.decodeUrl, puts it under "url", and navigates to "/evvitro/WebViewActivity" through ARouter. The existing comments about reading the token at click time and about decodeUrl covering the whole string stay true, so they move with the code. Pulling the body into a method keeps onCreateViewHolder short and makes the click path easy to read on its own.

Two comments become false and need mending. The comment on the final local in onBindViewHolder says the listener created below captures this row's notice and that rebinding replaces the listener. After the change, no listener is created during bind. The local no longer has to be final, and the accurate statement is that the holder's single listener reads the field, so rebinding points it at the new item. The field on the holder also gets a short comment saying who writes it and who reads it.

Here is an example. Suppose a notice with id 42 and hasRead 0 is bound. Today the bind resolves color_ffffff through the resources, shows the dot, allocates a listener capturing notice 42, and a tap opens the prefix followed by "?token=" plus the current token, then "&id=42&hasRead=0". After the change, the same bind writes the cached unreadBackgroundColor, shows the dot, and sets holder.notice to notice 42. A tap produces the identical string. If that holder is later recycled for a notice with id 7 and hasRead 1, today a second listener is allocated. After the change, only holder.notice changes, the dot becomes INVISIBLE, readBackgroundColor is applied, and a tap produces "&id=7&hasRead=1", just as before.

The unread rule is untouched. Only hasRead equal to 0 shows the dot on the white background, and every other value hides it with INVISIBLE on the grey background. The text setters are untouched too. getItemCount and setData keep their behaviour, and the constructor signature that MessageActivity uses does not change, so callers compile and behave as they do today.

One edge case is resolving the colors in the constructor. It now touches resources when the adapter is created, not on first bind. The caller passes an Activity as the context, so resources are already available at that point, and the lookups are the same ones that previously ran during binding anyway.

A test should check three things. Binding two different notices to the same holder and then clicking opens the address for the second one, not the first. The token is still read at click time, so a token saved after binding appears in the address. The unread and read rows get the two expected background colors and dot visibilities. A fourth check could assert that the holder keeps the same listener instance across rebinds, which is the point of the change.

@@ -32,21 +32,46 @@
      */
     private List<Notice> data;
     private Context mContext;
+    /**
+     * Row backgrounds resolved once when the adapter is created, so binding a row during scrolling
+     * does not go back to the resources for values that never change.
+     */
+    private final int unreadBackgroundColor;
+    private final int readBackgroundColor;
 
     public MessageAdapter(Context context) {
         this.mContext = context;
+        this.unreadBackgroundColor = mContext.getResources().getColor(R.color.color_ffffff);
+        this.readBackgroundColor = mContext.getResources().getColor(R.color.color_f5f5f5);
     }
 
     @Override
     public MessageAdapter.BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        return new BeautyViewHolder(itemView);
+        final BeautyViewHolder holder = new BeautyViewHolder(itemView);
+        // One listener per holder instead of one per bind; it opens whichever notice is bound to
+        // the holder at the moment of the click.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Notice notice = holder.notice;
+                if (notice != null) {
+                    openNotice(notice);
+                }
+            }
+        });
+        return holder;
     }
 
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvSubTitle, tvDate;
         View view;
         ImageView ivCircle;
+        /**
+         * The notice last bound to this row; written by onBindViewHolder and read by the click
+         * listener attached in onCreateViewHolder.
+         */
+        Notice notice;
 
 
         public BeautyViewHolder(View itemView) {
@@ -61,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(MessageAdapter.BeautyViewHolder holder, int position) {
-        // Final so the click listener created below captures this row's notice; rebinding the
-        // holder replaces the listener with one for the new item.
-        final Notice notice = data.get(position);
+        Notice notice = data.get(position);
+        // The holder's single click listener reads this field, so rebinding the holder points it
+        // at the new item.
+        holder.notice = notice;
         holder.tvTitle.setText(notice.getTitle());
         holder.tvSubTitle.setText(notice.getSubTitle());
         holder.tvDate.setText(notice.getPublishDate());
@@ -72,24 +98,22 @@
         // dot's space, so titles stay aligned across rows.
         if (hasRead == 0) {
             holder.ivCircle.setVisibility(View.VISIBLE);
-            holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
+            holder.view.setBackgroundColor(unreadBackgroundColor);
         } else {
             holder.ivCircle.setVisibility(View.INVISIBLE);
-            holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
+            holder.view.setBackgroundColor(readBackgroundColor);
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The token is read at click time, not bind time, so a token saved after binding
-                // is the one used.
-                String url = "https://www.tour-portal.example/h5/#/noticedetail?token=" + UserManager.getInstance().getUserToken(mContext) + "&id=" + notice.getId() + "&hasRead=" + notice.getHasRead();
-                // decodeUrl is applied to the whole assembled string before it is passed as the
-                // url extra.
-                bundle.putString("url", Utility.decodeUrl(url));
-                ARouter.getInstance().build("/evvitro/WebViewActivity").with(bundle).navigation();
-            }
-        });
+    }
+
+    private void openNotice(Notice notice) {
+        Bundle bundle = new Bundle();
+        // The token is read at click time, not bind time, so a token saved after binding
+        // is the one used.
+        String url = "https://www.tour-portal.example/h5/#/noticedetail?token=" + UserManager.getInstance().getUserToken(mContext) + "&id=" + notice.getId() + "&hasRead=" + notice.getHasRead();
+        // decodeUrl is applied to the whole assembled string before it is passed as the
+        // url extra.
+        bundle.putString("url", Utility.decodeUrl(url));
+        ARouter.getInstance().build("/evvitro/WebViewActivity").with(bundle).navigation();
     }
 
     public void setData(List<Notice> data) {
